Holding volume up/down or channel up/down on the remote sends only one IR command, and that command goes out when the finger lifts. To change volume by ten steps, users must tap ten times. Holding these four keys should keep sending the command until release, like a physical remote. A quick tap should still send exactly one command, as it does today.

Today every key except power and mute gets a ClickListener that holds an IRCommand decoded once in setListener. Its onClick calls irManager.transmit a single time. None of the keys has a long-click or touch listener, so the platform treats a long hold as an ordinary click. One frame goes out on release, however long the finger stays down. For the volume and channel keys (code[8], code[9], code[2], code[3]) this is the main awkwardness of the screen. Those are exactly the keys people hold on a real remote.

I want a second listener type next to ClickListener. It keeps a decoded command, sends it on click, and starts resending it once a long press is recognised. It stops when a touch listener sees ACTION_UP or ACTION_CANCEL. The touch listener returns false, so normal press handling still runs and the long press is still detected. onLongClick returns true, so the platform does not also fire a click on release. A hold therefore never sends one extra trailing frame. Repetition uses a Handler with a Runnable that transmits and posts itself again after REPEAT_INTERVAL_MS, which I set to 200 ms.

I considered two alternatives. One is to drive everything from onTouch and return true. That would drop the click path that accessibility and keyboard activation use. The other is to subclass ClickListener, but its cmd field is private and not inherited. A standalone class holding its own IRCommand is simpler. A small setRepeatListener helper wires click, long-click and touch for one view and decodes the code with hex2ir straight away. Every code from index 2 to 21 is still parsed during onCreate, in the same index order. A malformed code[2], code[3], code[8] or code[9] still throws at the same point as before. The direction keys, digits, menu and enter keep their ClickListener, and power and mute keep going through onClick. The file header comment says every other key gets a ClickListener, so it needs updating to mention the channel and volume keys. The Handler and MotionEvent imports are new.

Edge cases follow from this design. onLongClick first calls removeCallbacks before posting, so a second long press cannot stack two repeat loops. The Runnable is built in the constructor after cmd is assigned, so it never reads an unset field. If the hold ends through a cancel, for example when a parent steals the gesture, ACTION_CANCEL stops the loop. A test should pin down three things. A tap sends exactly one transmit. A long press followed by ACTION_UP sends the first frame at the long press and repeats while the Handler is advanced, then sends nothing more. ACTION_CANCEL also stops the repeats.

Here is an example. With a volume-up code whose frequency word is 006D, hex2ir gives 38028 Hz, and a 0016 word becomes 572 µs. A short tap sends one transmit(38028, pattern) today and still sends exactly one. A hold of one second past the long-press timeout sends one frame today, on release. With the new listener it sends one frame when the long press fires, then one every 200 ms, about six frames in total, and none on release.

@@ -3,8 +3,9 @@
  * onCreate reads the string array extra "code", binds the views, sizes them from the display width
  * and attaches listeners. hex2ir parses each code string into a carrier frequency and an on/off
  * pattern in microseconds. Power and mute go through onClick, which flips a static flag, swaps the
- * icon and decodes the code on each press. Every other key gets a ClickListener that holds a
- * command decoded once at setup. The array is indexed by key: 0 power, 1 mute, 2 and 3 channel, 4
+ * icon and decodes the code on each press. Channel and volume keys get a RepeatListener that keeps
+ * resending while held; every other key gets a ClickListener. Both hold a command decoded once at
+ * setup. The array is indexed by key: 0 power, 1 mute, 2 and 3 channel, 4
  * to 7 directions, 8 and 9 volume, 10 to 19 the digit keys one to nine then zero, 20 menu, 21
  * enter.
  */
@@ -13,10 +14,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,14 +85,14 @@
         btnOn.setOnClickListener(this);
         btnMute.setOnClickListener(this);
 
-        btnChUp.setOnClickListener(new ClickListener(hex2ir(code[2])));
-        btnChDn.setOnClickListener(new ClickListener(hex2ir(code[3])));
+        setRepeatListener(btnChUp, code[2]);
+        setRepeatListener(btnChDn, code[3]);
         btnUp.setOnClickListener(new ClickListener(hex2ir(code[4])));
         btnLeft.setOnClickListener(new ClickListener(hex2ir(code[5])));
         btnRight.setOnClickListener(new ClickListener(hex2ir(code[6])));
         btnDown.setOnClickListener(new ClickListener(hex2ir(code[7])));
-        btnVlUp.setOnClickListener(new ClickListener(hex2ir(code[8])));
-        btnVlDn.setOnClickListener(new ClickListener(hex2ir(code[9])));
+        setRepeatListener(btnVlUp, code[8]);
+        setRepeatListener(btnVlDn, code[9]);
 
         one.setOnClickListener(new ClickListener(hex2ir(code[10])));
         two.setOnClickListener(new ClickListener(hex2ir(code[11])));
@@ -271,6 +274,75 @@
     }
 
     /**
+     * Decodes the code right away, like the ClickListener keys, and makes the view resend it while
+     * held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void setRepeatListener(final View view, final String s) {
+
+        final RepeatListener listener = new RepeatListener(hex2ir(s));
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
+        view.setOnTouchListener(listener);
+    }
+
+    /**
+     * Sends its command once on a tap. Once a long press is recognised it sends it and keeps
+     * resending every REPEAT_INTERVAL_MS until the finger lifts or the touch is cancelled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private class RepeatListener implements View.OnClickListener, View.OnLongClickListener,
+            View.OnTouchListener {
+
+        private static final long REPEAT_INTERVAL_MS = 200;
+
+        private final IRCommand cmd;
+        private final Handler handler = new Handler();
+        private final Runnable repeat;
+
+        public RepeatListener(final IRCommand cmd) {
+
+            this.cmd = cmd;
+            this.repeat = new Runnable() {
+
+                @Override
+                public void run() {
+
+                    irManager.transmit(RepeatListener.this.cmd.freq, RepeatListener.this.cmd.pattern);
+                    handler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+        }
+
+        @Override
+        public void onClick(final View v) {
+
+            irManager.transmit(cmd.freq, cmd.pattern);
+        }
+
+        // Returning true keeps the release from also firing onClick.
+        @Override
+        public boolean onLongClick(final View v) {
+
+            handler.removeCallbacks(repeat);
+            handler.post(repeat);
+            return true;
+        }
+
+        // Returns false so the normal press and long-press handling still runs.
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+
+                handler.removeCallbacks(repeat);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Parses a space-separated hex string. The first word is skipped, the second gives the
      * frequency, the third and fourth are dropped, and every remaining word becomes one duration
      * multiplied by ptLen. Each remove(0) shifts the list, so the order of the four removes
